The disk management screen has no way to find out whether a disk name is free before saving. Today the only check is a failed create or update, and a create whose name happens to be free makes the disk at once. Add a read-only check for type-9 disks in the user's domain. It should follow the same name rule as create and update, including skipping the disk being renamed.

Both `createNewDisk` and `updateNewDisk` load every type-9 disk in the current user's domain through `diskService.listDisksByType(9, getUser().getDomainid())`. Each then rejects the request with "网盘名称重复,请修改" when the trimmed name equals the trimmed name of another disk. The update variant skips the disk whose id matches the request. This rule is only enforced as a side effect of writing. A client that wants to warn the user while they type must send a POST, and a POST either fails or creates a disk. There is no neutral way to ask the question.

I want a GET under the existing `/api/kms` mapping, at `/new/disk/name-check`. It takes a required `name` and an optional `id` and returns `true` when the name is available and `false` when it is taken. I thought about a rule that differs from the writes, such as ignoring case. I rejected that, because a check that disagrees with the real validation is worse than none. The loop copies the existing comparison exactly: both sides are trimmed, the comparison is case-sensitive, and a disk is skipped only when the supplied id equals its id. I also thought about pulling the loop into a shared helper for create and update. That would reshape two working endpoints for no visible benefit, so they stay as they are. Returning a boolean through `success("ok", ...)` matches the delete endpoint, which already answers with `success("ok",true)`. This keeps the response shape familiar to clients.

The name goes through `@RequestParam`, so the import for that annotation is needed. `name` is required, so a request without it is refused by Spring before the method runs. That means `name` itself cannot be null inside the loop. An empty `name=` arrives as the empty string. Create accepts a blank name unless another disk already has one, so the check answers the same way rather than inventing a new rejection. When `id` is absent, the null test short-circuits, so every disk counts, which matches create. When `id` is present, that disk is ignored, which matches update. The class header comment lists the endpoints, so it needs a mention of the new check to stay accurate.

For example, take a domain with type-9 disks named "Team" (id A) and "Archive". A request with `name= Team ` returns `false`, since " Team ".trim() equals "Team". The same request with `id=A` returns `true`, just as `updateNewDisk` would accept a rename of A to " Team ". A request with `name=team` returns `true`, because the comparison is case-sensitive, and a POST with "team" would indeed succeed. Today none of these answers can be had without writing.

A test should pin down several things: trimmed collisions are reported as taken, case differences are reported as free, the disk named by `id` is excluded, and only type-9 disks of the caller's domain are consulted. It should also confirm that `diskService.create` and `update` are never called by the check.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/kms/new/disk for type-9 disks in the current user's domain: create,
- * rename or reorder, list, and bulk delete. Create and update both reject a name that, after
- * trimming, equals the name of another type-9 disk in the same domain.
+ * rename or reorder, list, bulk delete, and a read-only name check. Create and update both reject
+ * a name that, after trimming, equals the name of another type-9 disk in the same domain; the
+ * name check applies the same rule without writing anything.
  */
 package com.almevio.km.core.disk.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -80,6 +82,22 @@
 		return success("ok",listDisksByType);
 	}
 	
+	@GetMapping(path = "/new/disk/name-check", produces = "application/json;charset=UTF-8")
+	@ResponseStatus(HttpStatus.OK)
+	public Resource checkNewDiskName( @RequestParam(value = "name") String name,
+			@RequestParam(value = "id", required = false) String id) throws Exception {
+		// Same rule as createNewDisk and updateNewDisk: names are compared after trim() and
+		// case-sensitively. With an id, that disk is skipped as updateNewDisk skips it.
+		// Returns true when the name is available, false when it is taken.
+		List<Disk> listDisksByType = diskService.listDisksByType(9, getUser().getDomainid());
+		for (Disk diskTemp : listDisksByType) {
+			if(name.trim().equals(diskTemp.getName().trim())&&(id==null||!id.equals(diskTemp.getId()))) {
+				return success("ok",false);
+			}
+		}
+		return success("ok",true);
+	}
+	
 	@DeleteMapping(path = "/new/disk", produces = "application/json;charset=UTF-8")
 	@ResponseStatus(HttpStatus.OK)
 	public Resource deleteNewDisks( @RequestBody String[] diskId) throws Exception {
